Uploading a contact list leaves almost no trace in the log. The only lines are a fixed "UPLOADCONTACT BEGIN" and "end" pair. They don't say how many entries were sent, whether the upload was encrypted, how many null entries were skipped, or whether an item's mobile or name was silently left out because encryption failed. Such a failure only prints a bare stack trace. A change of the shared encryption setting in the middle of serialization also goes unnoticed, even though it makes the <encrypt/> marker wrong for some items. Upload problems should be diagnosable from the log without writing any contact data to it.

Today getChildElementXML builds the contactlist element in three steps. It logs a fixed "UPLOADCONTACT BEGIN..................." line. It writes the header, with an <encrypt/> child when the static encryFlag is true. Then it walks contactItems, skips nulls and appends each Item's toXML, before closing the element and logging "UPLOADCONTACT end...................". Neither log line carries any information. Someone reading the log after a failed or odd upload can't tell whether the list was empty or had hundreds of entries, or whether it went out encrypted.

The worse gap is in Item.toXML. Both the mobile and the name attribute are built inside try blocks whose catch only calls e.printStackTrace(). The append comes after the encryption call, so when encryption throws, the attribute is simply missing from the element. The element is still returned and still counted as a normal item. The result is an <item> with no mobile or no name sent to the server. The only evidence is a stack trace on standard error, which on a device is probably not where anyone looks, and it doesn't say which item or which attribute was affected.

The third weakness is already named in the class comment. The marker and the item encoding agree only while encryFlag stays unchanged during one serialization. The header reads the flag once, but every Item reads ContactList.encryFlag again inside toXML. If something flips the flag while the loop runs, later items are encoded differently from what the marker announces, and nothing records it.

I want to fix all three with diagnostics only: the XML that goes to the server must stay byte for byte what it is today. First, getChildElementXML reads encryFlag once into a local, headerEncrypted, and uses that local for the header decision. That is the same single read the header does now, so the output cannot change. It also gives me a fixed reference value to compare against while the items are written. The BEGIN line gains the number of entries and the encryption mode. The text still starts with the same "UPLOADCONTACT BEGIN" prefix, so anyone filtering the log on it still finds it.

Inside the loop I fetch each entry once instead of twice, and count the nulls that are skipped. Before each cast I check the entry. If it is not an Item, I log its index and runtime class and then let the cast throw exactly as it does now. The exception type and the point of failure stay the same, but the log now says which entry caused it. Before calling toXML I compare ContactList.encryFlag with headerEncrypted. On the first difference I log the index where the modes diverge, once per serialization, so a flapping flag doesn't flood the log. This check is best effort: the flag could still change between my comparison and the item's own read. That is acceptable for a diagnostic that only has to make the problem visible.

I keep the loop bound as this.contactItems.size() evaluated each time, as now, rather than the count captured for the BEGIN line. If the list changes while it is being serialized, the loop behaves exactly as before. One small ordering difference: reading size() for the BEGIN line means a null contactItems now throws the same NullPointerException just before the BEGIN line is logged, not just after it. The exception is unchanged.

To report dropped attributes at the list level, Item needs to tell its caller what happened. I considered parsing the returned XML for the mobile and name attributes, but that is fragile and duplicates toXML's logic. Instead Item gets a private droppedAttributeCount. toXML resets it to zero at the start and increments it in each catch. A package-private getter lets getChildElementXML sum the counts. The getter is not public, so the Item API seen by other packages stays as it is. The field is per instance and reset on every call, so serializing the same Item twice doesn't accumulate stale counts.

In each catch block I keep e.printStackTrace(), so existing stderr output doesn't disappear. I add a LogUtils.i line naming the attribute, the item's id and the exception. I deliberately don't log the mobile number or name, neither plain nor encrypted. The purpose is to diagnose uploads without copying contact data into the device log, so the id and the exception are the identifiers. The id is 0 for items built with the two-argument constructor, so it is a weak identifier. The list-level index logged elsewhere helps narrow things down. I stick with LogUtils.i under the "contactlist" tag, since that is the only logging call the file already makes, and it keeps all upload diagnostics under one filter.

The end line gains the number of items written, the number of nulls skipped and the total number of dropped attributes. The toXML doc comment says a failed encryption prints the stack trace and drops the attribute. That is still true, but it should also say the failure is logged and counted, so I am updating that comment.

As an example, take a list holding an Item with mobile and name, then null, then a second Item whose name encryption throws, with encryFlag true throughout. Today the log shows the bare BEGIN and end lines plus one stack trace on stderr. The XML holds two <item> elements, the second without a name attribute. With the new lines the XML is identical. The log reads BEGIN with items=3 and encrypt=true, then a line saying the name attribute of the item with that id was dropped and why, then an end line with written=2, skippedNull=1, droppedAttributes=1. For a list holding a plain String, today a ClassCastException escapes after the BEGIN line. Afterwards the same exception escapes, preceded by a line giving index 0 and java.lang.String.

A test should pin down that the returned XML is unchanged for plain, encrypted, null-containing and failing-encryption lists. It should check that getDroppedAttributeCount reflects only the most recent toXML call, and that a non-Item entry still raises ClassCastException. It is also worth asserting that no log message contains the mobile or name values.

@@ -46,10 +46,15 @@
   public String getChildElementXML()
   {
     StringBuilder builder = new StringBuilder();
-    LogUtils.i("contactlist", "UPLOADCONTACT BEGIN...................");
+    // Read the flag once so the diagnostics below can tell whether the items are encoded in the
+    // same mode that the <encrypt/> marker announces.
+    boolean headerEncrypted = encryFlag;
+    int total = this.contactItems.size();
+    LogUtils.i("contactlist", "UPLOADCONTACT BEGIN..................., items=" + total
+        + ", encrypt=" + headerEncrypted);
     // The <encrypt/> child comes before the items and marks that the item attributes that follow
     // are encrypted.
-    if (encryFlag)
+    if (headerEncrypted)
     {
       builder.append("<contactlist xmlns=\"hotalk:iq:contactlist\">\n");
       builder.append("<encrypt/>\n");
@@ -58,12 +63,37 @@
     {
       builder.append("<contactlist xmlns=\"hotalk:iq:contactlist\">\n");
     }
-    // Null entries are skipped. Any other entry must be a Item, or the cast throws.
+    // Null entries are skipped. Any other entry must be a Item, or the cast throws; the offending
+    // index and class are logged first.
+    int written = 0;
+    int skippedNull = 0;
+    int droppedAttributes = 0;
+    boolean mismatchLogged = false;
     for (int i = 0; i < this.contactItems.size(); i++)
-      if (this.contactItems.get(i) != null)
-        builder.append(((Item)this.contactItems.get(i)).toXML());
+    {
+      Object entry = this.contactItems.get(i);
+      if (entry == null)
+      {
+        skippedNull++;
+        continue;
+      }
+      if (!(entry instanceof Item))
+        LogUtils.i("contactlist", "entry " + i + " is not a ContactList.Item but "
+            + entry.getClass().getName() + ", serialization aborts");
+      if (!mismatchLogged && ContactList.encryFlag != headerEncrypted)
+      {
+        LogUtils.i("contactlist", "encryFlag changed during serialization at entry " + i
+            + ": header encrypt=" + headerEncrypted + ", items now encrypt=" + ContactList.encryFlag);
+        mismatchLogged = true;
+      }
+      Item item = (Item)entry;
+      builder.append(item.toXML());
+      droppedAttributes += item.getDroppedAttributeCount();
+      written++;
+    }
     builder.append("</contactlist>\n");
-    LogUtils.i("contactlist", "UPLOADCONTACT end...................");
+    LogUtils.i("contactlist", "UPLOADCONTACT end..................., written=" + written
+        + ", skippedNull=" + skippedNull + ", droppedAttributes=" + droppedAttributes);
     return builder.toString();
   }
 
@@ -76,6 +106,15 @@
       private int version;
       private String mobile;
       private String name;
+      private int droppedAttributeCount;
+
+      /**
+       * Number of attributes that the most recent toXML call left out because encryption failed.
+       */
+      int getDroppedAttributeCount()
+      {
+        return this.droppedAttributeCount;
+      }
 
       public int getId()
       {
@@ -147,11 +186,13 @@
 
       /**
        * Builds "\t<item mobile=... name=...></item>\n" and leaves out any attribute whose field is
-       * null. If encryption throws, the stack trace is printed and that attribute is dropped,
-       * because the append comes after the encrypt call; the element is still returned.
+       * null. If encryption throws, the stack trace is printed, the failure is logged without the
+       * attribute value, and that attribute is dropped, because the append comes after the encrypt
+       * call; the element is still returned. Dropped attributes are counted per call.
        */
       public String toXML()
       {
+        this.droppedAttributeCount = 0;
         StringBuilder builder = new StringBuilder();
         builder.append("\t<item");
         if (this.mobile != null)
@@ -173,6 +214,8 @@
           catch (Exception e)
           {
             e.printStackTrace();
+            this.droppedAttributeCount++;
+            LogUtils.i("contactlist", "item id=" + this.id + " mobile attribute dropped, encryption failed: " + e);
           }
         if (this.name != null)
           try
@@ -193,6 +236,8 @@
           catch (Exception e)
           {
             e.printStackTrace();
+            this.droppedAttributeCount++;
+            LogUtils.i("contactlist", "item id=" + this.id + " name attribute dropped, encryption failed: " + e);
           }
         builder.append(">").append("</item>\n");
         return builder.toString();
